When an in-memory target collection is filled with a long run of structures, nothing afterwards says how the run went. Each insert answers only for itself, and where that answer is dropped, a structure turned away by duplicate filtering disappears without a trace.

The collection should be able to report, at any time, how many insertions were attempted, how many structures were inserted, how many were rejected as duplicates and how many attempts failed with an exception. Updates and deletions must not affect these figures. Return values, exceptions and the filtering itself must stay as they are.

There are two ways into this collection for a new structure. insertStructure takes an id and a molecule, and insertMolRecord takes a record. Both ask isNotAllowedDuplicate, return false when it says yes, and otherwise pass the structure on and return true. That boolean is the only evidence that duplicate filtering did anything, and it lives only as long as the caller holds on to it.

That is thin for a collection whose purpose is to be filled in bulk. I know that MemoryTargetCollection has an insertStructure taking a string, that it is declared void, and that insertMolRecord is called there as a bare statement. A false from the filter probably ends on that path, so whoever loads strings cannot tell a stored structure from a rejected one. Even a caller that gets the boolean has to build its own bookkeeping to say something about the whole run.

The collection is the natural owner of the figures, because it alone sees every attempt whichever route it takes. I want four numbers: attempts, inserted, rejected as duplicates, and failed. The first three are counted directly. The fourth follows from them, since an attempt that ends neither in true nor in false must have ended in an exception.

Deriving the failures is a deliberate choice. Counting them directly would mean wrapping both insert methods in a try with a success flag and a finally, or catching and rethrowing, and the record method already has a catch that turns MolFormatException into PersistenceException. If I count the attempt as the very first step and the outcome as the last step before returning, the difference covers every kind of failure: a mol file that does not parse, an error in the duplicate search, or an exception from the updater. No exception handling has to move, so the types that callers receive stay the same.

The tempting place for the duplicate count is isNotAllowedDuplicate, since every rejection passes through it. That would be wrong. MemoryTargetCollection also puts this question with a molecule and an id, and it calls updateRecord as well, so the check probably guards updates too. Counting inside the check would report a refused update as a rejected insertion, and the failure figure would then drift below the truth. The check stays a pure question, and I leave a comment there saying so, because the next reader may well have the same idea.

A similar argument applies to insertMoleculeToCache. It looks like a good spot for the inserted count, but it is only the last step of insertStructure, and records never go through it because insertMolRecord calls insertRecord on the updater itself. Counting there would miss all records, and any direct call from elsewhere in the package would add an insertion with no matching attempt. So the counting belongs in the two entry methods, and this helper gets a comment as well.

Take a collection with duplicate filtering on, and three calls to insertStructure: a molecule with id 1, a molecule with id 2 that the searcher reports as a duplicate, and a different molecule with id 3. Today the calls return true, false and true, and nothing else remains of them. With the tallies the calls return the same three values, and the collection then reports 3 attempts, 2 inserted, 1 rejected duplicate and 0 failed.

Now suppose a record follows whose mol file does not parse. At present MolHandler's MolFormatException is caught and the caller gets a PersistenceException wrapping it. That remains so, but the attempt has already been counted when the parse begins, and neither outcome is reached. The figures become 4 attempts, 2 inserted, 1 rejected and 1 failed.

With duplicate filtering off, duplicateSearcher is null and isNotAllowedDuplicate is always false. The rejected figure then simply stays at zero, which is the right answer. The comment on the field already explains what null means for the check, so I extend it to cover the figure too.

What I call inserted has to be read carefully. It is the number of successful insertions since the collection was built, and not its present size. A structure that is deleted later was still inserted, and an update adds nothing. I say this in the accessor's comment, because a getter returning a count on a collection is easily taken for a size. I also offer no way to reset the figures. Somebody who loads two sources one after the other can take the numbers in between and subtract.

For threads, AtomicLong is enough. I do not know that anyone inserts from several threads, but reading the figures from a progress display while another thread loads is an obvious use, and a plain long gives no guarantee there. The one subtle point is the derived figure. If attempts were read first and outcomes afterwards, inserts finishing in between could push the result below zero. Reading the outcomes first avoids that, because each attempt is counted before its outcome. An insertion still under way does show as failed until it finishes, which I accept and document.

The four accessors are public, just as insertStructure already is, so they reach users through the public subclasses with no work there. StringIndexedMemoryTargetCollection calls super.insertStructure with its own new id, so its insertions are counted once each. MemoryTargetCollection's one-argument insertStructure delegates with a null id and is likewise counted once. It still has to be checked that the parent class has no methods with the same names, though the names are specific enough to make a clash unlikely.

One limit remains. If the string route fails while it is still building its record, insertMolRecord is never reached and the attempt does not appear in the figures. That would have to be settled in the subclass, and I think it is right to define an attempt here as a call that reaches one of the two insert methods. The comment on the attempts accessor states it in those terms.

A test should fill a filtering collection with a distinct structure, a repeat of it and another distinct one, and check all four figures along with the unchanged return values. It should then feed a malformed record, expect the PersistenceException, and see only attempts and failures rise by one. An update refused as a duplicate and a deletion should leave every figure alone, and a collection without filtering should accept the repeat and report zero rejections. The record route and the molecule route each need their own case, since they count separately.

@@ -4,8 +4,10 @@
  * directly. The constructor locks and loads the cache, takes a reference to it through
  * setJChemCache, optionally creates a DuplicateSearcher, and prepares the direct updater's
  * structure record maker, adding the MSCR descriptor for Markush libraries. Each insert method
- * first asks isNotAllowedDuplicate, which is false whenever duplicate filtering is off. Only then
- * does it hand the molecule or record to the CacheDirectUpdater.
+ * counts the attempt and asks isNotAllowedDuplicate, which is false whenever duplicate filtering
+ * is off. Only then does it hand the molecule or record to the CacheDirectUpdater. The outcome is
+ * counted as well, so the collection can tell how many structures were inserted, how many were
+ * rejected as duplicates and how many attempts ended in an exception.
  */
 package beldetia.jchem.base.storage.impl;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 class AbstractMemoryTargetCollection extends CacheTargetCollection {
 
@@ -39,9 +42,25 @@
 
     /**
      * Null when duplicate filtering is off, which makes isNotAllowedDuplicate return false for
-     * every molecule.
+     * every molecule. The number of rejected duplicates then stays zero.
      */
     protected final DuplicateSearcher duplicateSearcher;
+
+    /**
+     * Calls of insertStructure and insertMolRecord. Counted before anything else happens, so
+     * that attempts ending in an exception are included.
+     */
+    private final AtomicLong insertionAttempts = new AtomicLong();
+
+    /**
+     * Attempts that handed their structure to the cache updater successfully.
+     */
+    private final AtomicLong insertedStructures = new AtomicLong();
+
+    /**
+     * Attempts that were turned away by duplicate filtering.
+     */
+    private final AtomicLong rejectedDuplicates = new AtomicLong();
     
     AbstractMemoryTargetCollection(StructureCollectionMetaData structureCollectionMetaData, JChemCache cache) throws Exception {
         // No load error handler is given, so CacheTargetCollection.loadCache has no handler to
@@ -100,25 +119,75 @@
     }
     
     public boolean insertStructure(Long id, Molecule mol) throws Exception {
+        insertionAttempts.incrementAndGet();
         if (isNotAllowedDuplicate(mol, id)) {
+            rejectedDuplicates.incrementAndGet();
             return false;
         } else {
             // A clone is inserted rather than the caller's molecule instance.
             insertMoleculeToCache(mol.clone(), id);
+            insertedStructures.incrementAndGet();
             return true;
         }        
     }    
     
     
+    /**
+     * Returns how many insertions have been attempted since this collection was created. An
+     * attempt is a call that reached insertStructure(Long, Molecule) or insertMolRecord,
+     * whatever its outcome.
+     *
+     * @return the number of attempted insertions
+     */
+    public long getInsertionAttemptCount() {
+        return insertionAttempts.get();
+    }
+
+    /**
+     * Returns how many structures have been inserted since this collection was created. This is
+     * not the size of the collection: later updates and deletions do not change it.
+     *
+     * @return the number of successful insertions
+     */
+    public long getInsertedStructureCount() {
+        return insertedStructures.get();
+    }
+
+    /**
+     * Returns how many insertions were refused because the structure was a duplicate. Always
+     * zero when duplicate filtering is off. Refused updates are not included.
+     *
+     * @return the number of insertions rejected by duplicate filtering
+     */
+    public long getRejectedDuplicateCount() {
+        return rejectedDuplicates.get();
+    }
+
+    /**
+     * Returns how many attempted insertions ended in an exception. An insertion that is still
+     * running in another thread is included until it finishes.
+     *
+     * @return the number of attempts that were neither inserted nor rejected as duplicates
+     */
+    public long getFailedInsertionCount() {
+        // The outcomes are read before the attempts. Each attempt is counted ahead of its
+        // outcome, so the difference cannot be negative while another thread inserts.
+        long finished = insertedStructures.get() + rejectedDuplicates.get();
+        return insertionAttempts.get() - finished;
+    }
+
     protected CacheDirectUpdater getCacheUpdater() {
         return (CacheDirectUpdater) getCache().getCacheUpdater();
     }
     
     protected boolean isNotAllowedDuplicate(Molecule mol, Long id) throws Exception {
+        // Only answers the question. Rejections are counted by the insert methods, because this
+        // check is not reserved for insertions.
         return duplicateSearcher != null && duplicateSearcher.hasDuplicate(mol, id);
     }    
     
     void insertMoleculeToCache(Molecule mol, Long id) throws PersistenceException, StructureRecordMakerException {
+        // Counts nothing itself; insertStructure counts both the attempt and its outcome.
         // Without an id the updater gets the molecule alone; with one, the id is passed as a
         // primitive long.
         if (id == null) {
@@ -129,6 +198,7 @@
     }
 
     protected boolean insertMolRecord(MolRecord record) throws Exception {
+        insertionAttempts.incrementAndGet();
         try {
             // The mol file is parsed only for the duplicate check, as a query when the collection
             // type is a query type; the record itself is what gets inserted.
@@ -136,13 +206,16 @@
                     getMetaData().getCollectionType().isQuery()
             ).getMolecule();
             if (isNotAllowedDuplicate(molecule, null)) {
+                rejectedDuplicates.incrementAndGet();
                 return false;
             } else {
                 getCacheUpdater().insertRecord(record);
+                insertedStructures.incrementAndGet();
                 return true;
             }
         } catch (MolFormatException e) {
-            // Parse errors reach the caller as PersistenceException.
+            // Parse errors reach the caller as PersistenceException. The attempt is already
+            // counted and has no outcome, so getFailedInsertionCount includes it.
             throw new PersistenceException(e);
         }
     }
